On the member removal screen, a removal chosen while another one is still running gets lost. A single removal is ignored without any sign, and a selection is reported as failed with an empty message although nothing was sent. Members picked in that time should be removed once the running request has ended, whatever its outcome. They may go out together in one request with one reported outcome. Choosing the same member again must not cause a second removal. Still only one request runs at a time, an empty selection still fails at once, and members not yet sent when the screen closes are not removed.

The flag deleteEnable is the only thing this screen remembers about a running removal. onDelete clears it and calls deleteUser, onSelectAll clears it and calls deleteUserAll, and onRemove sets it again. Letting one request run at a time is sensible and I keep it. The trouble is what happens to a choice made while the flag is false, because nothing records who was chosen.

The two entry points lose that choice in different ways. onDelete has no else branch, so the member is dropped and the fragment hears nothing about it. onSelectAll folds the busy case into the same else as a null or empty list, so the fragment gets onDelete(false,"") right away. That is a false report: no request failed, one is merely still under way, and its own outcome arrives later through onRemove and follows the invented failure.

Take members A and B. The user removes A, and before the answer comes removes B. Today deleteUser goes out for A, the call for B falls through, and when onRemove(true, msg) arrives the screen is idle with B still in the group. With the new lines B goes into waitingUsers, the outcome for A reaches the fragment, and then deleteUserAll is called with a list holding only B. If the second choice is a selection of B and C, today the fragment gets an immediate failure with an empty message; afterwards B and C wait and go out together once A is settled.

Simply ignoring a busy selection, as onDelete does, would remove the false failure but still throw away what the user asked for. Letting requests overlap would give up the rule behind deleteEnable, and onRemove carries only a success flag and a message, so I could not tell which outcome belongs to which request. Keeping the members and sending them from onRemove fits the existing flow. I collect members rather than whole requests, since onSelectAll already accepts a list of any size above zero, so a list of one is a normal argument for deleteUserAll.

The guard probably also exists to absorb a double tap, and a naive queue would break that: tapping A twice would send a second removal for someone already gone. So I also track who is in the running request, in runningUsers, and a member found there or in waitingUsers is not taken again. This relies on contains, hence on how IMGroupInfo.User compares. If the class has no equality of its own, the check works on the same object, which is probably what the fragment passes for the same row; that is worth checking.

The order inside onRemove matters. The flag is set and runningUsers is emptied before the fragment hears the outcome, as the fragment may start a removal from its callback. I therefore test deleteEnable again before sending the waiting members; if something new has begun, they stay until that ends. The waiting list is copied before it is cleared, so the presenter gets a list that later choices do not alter. A failed outcome does not stop the waiting members, because their removal does not depend on the earlier one.

Closing the screen needs a decision too. An outcome could arrive after onDestroy, and starting a fresh request from a destroyed activity would be wrong, the more so as the presenter is probably detached by then. I clear waitingUsers at the start of onDestroy, so unsent members are dropped, just as they are never sent today. The reload through refreshGroupInfo stays as it is. The fragment will now see one outcome per request with no early failure for a non-empty selection in between, so its handling of consecutive onDelete calls should be checked.

A test with a recording presenter should pin down that B, chosen while A runs, is sent only after onRemove, and for both values of success. It should also cover a repeated A producing no further request, a busy selection causing no immediate failure, and a null or empty list still giving onDelete(false,"") at once. A last case destroys the screen with B waiting, then delivers the outcome for A and expects no new request.

@@ -2,8 +2,8 @@
  * Hosts a group member list fragment in removal mode for the group named by the target id, and
  * sends single or bulk removal requests to the presenter. The fragment reports the user's choices
  * through onDelete and onSelectAll. The presenter reports outcomes through onRemove, which passes
- * them on to the fragment. A deleteEnable flag lets only one removal request run at a time, and on
- * destroy the group's info is reloaded.
+ * them on to the fragment. A deleteEnable flag lets only one removal request run at a time, members
+ * chosen meanwhile wait for the next request, and on destroy the group's info is reloaded.
  */
 package com.zennomex.im.activity;
 
@@ -34,6 +34,14 @@
    * in onRemove.
    */
   private boolean deleteEnable=true;
+  /**
+   * Members named in the pending removal request.
+   */
+  private final ArrayList<IMGroupInfo.User> runningUsers=new ArrayList<>();
+  /**
+   * Members chosen while a request is pending. They are sent together once it has ended.
+   */
+  private final ArrayList<IMGroupInfo.User> waitingUsers=new ArrayList<>();
   @BindView(R2.id.header_bar)
   HeaderBar headerBar;
   private String mTargetId;
@@ -111,30 +119,60 @@
   public void onDelete(IMGroupInfo.User user) {
     if(deleteEnable){
       deleteEnable=false;
+      runningUsers.add(user);
       getPresenter().deleteUser(fragment.getIMGroupInfo().getId(), user);
+    }else {
+      waitForRemoval(user);
     }
   }
 
   @Override
   public void onSelectAll(ArrayList<IMGroupInfo.User> users) {
-    // If the selection is null or empty, or a request is already in flight, the fragment gets an
-    // immediate failed delete with an empty message.
-    if(deleteEnable&&users!=null&&users.size()>0){
-      deleteEnable=false;
-      getPresenter().deleteUserAll(fragment.getIMGroupInfo().getId(), users);
+    // If the selection is null or empty, the fragment gets an immediate failed delete with an
+    // empty message.
+    if(users==null||users.size()==0){
+      fragment.onDelete(false,"");
+    }else if(deleteEnable){
+      removeAll(users);
     }else {
-      fragment.onDelete(false,"");
+      for(IMGroupInfo.User user:users){
+        waitForRemoval(user);
+      }
+    }
+  }
+
+  private void removeAll(ArrayList<IMGroupInfo.User> users) {
+    deleteEnable=false;
+    runningUsers.addAll(users);
+    getPresenter().deleteUserAll(fragment.getIMGroupInfo().getId(), users);
+  }
+
+  /**
+   * Keeps the member for the next request, unless its removal is already running or waiting.
+   */
+  private void waitForRemoval(IMGroupInfo.User user) {
+    if(!runningUsers.contains(user)&&!waitingUsers.contains(user)){
+      waitingUsers.add(user);
     }
   }
 
   @Override
   public void onRemove(boolean success, String msg) {
     deleteEnable=true;
+    runningUsers.clear();
     fragment.onDelete(success, msg);
+    // The fragment may have started another removal just now, so the flag is checked again.
+    if(deleteEnable&&!waitingUsers.isEmpty()){
+      ArrayList<IMGroupInfo.User> next=new ArrayList<>(waitingUsers);
+      waitingUsers.clear();
+      removeAll(next);
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // Members still waiting are dropped, so a late outcome starts no new request.
+    waitingUsers.clear();
     // Asks HandIM to reload this group's info, since members may have been removed here.
     super.onDestroy();
     HandIM.getInstance().refreshGroupInfo(mTargetId);
